Sending a gift from the room gift book refreshes the book only when the gift is sent directly. A gift that goes through the 520 input panel leaves the old contents on screen until the book is closed and reopened. The book should also refresh once that panel is dismissed. A send that finishes after the book has closed must not load data for the closed book, because that data is shared across the activity and is meant to be empty by then. Dismissing the panel must always allow another 520 gift, even if the book has already gone.

The gift book has two ways of sending a gift, and they end differently. The direct way posts an event carrying `sendGiftSucCallback`, and that callback calls `loadData()`. The 520 way opens `TogetherSend520GiftFragment` and passes it a dismiss callback, which only sets `dismissLiveData` to false. Nothing on the 520 path calls `loadData()`, so the book keeps showing what it had before the gift.

The cause is visible in the call itself. `sendGiftVM.sendGift(data, 1, null, items, 2)` takes the gift, the recipients and some constants, but not `sendGiftSucCallback`. The only hook this fragment has into the life of the panel is therefore the lambda given to `showInCurrentActivity`, and the missing reload belongs there.

Calling `loadData()` straight after `sendGift` would look simpler, but I think it would be too early. That call happens before the panel is shown, so it probably only prepares the gift, and the actual send follows the user's input. A reload at that point would most likely fetch the old book again. The dismiss callback is the first moment the fragment knows the user has finished with the panel.

Adding a reload there brings up a second weakness, which the direct path already has. `roomGiftBookVM` is activity-scoped, and `onDestroy` clears its data so that nothing is left for the next opening. `sendGiftSucCallback` calls `loadData()` without any check, though. The event holds the callback weakly, but a weak reference still resolves until the fragment is collected, so a late success can start a load into a view model that has just been cleared. The panel's lambda would be worse, because it refers to the fragment strongly.

Both endings therefore go through one helper, `reloadAfterSend()`, which returns early unless `isBookOpen` is true. `initViewModel` sets the flag just before its first `loadData()`, and `onDestroy` sets it to false just before `clearData()`. The initial load still calls `loadData()` directly, since it is not the result of a send.

I considered testing `isAdded` instead of keeping a flag, and in most cases it would give the same answer. I prefer the flag because what matters is whether the shared data has been cleared, and the flag changes right beside that call. Setting it in `initViewModel` also means that a fragment instance which is set up again starts out open, not stuck in the closed state.

The third problem is how the dismiss callback finds the view model. It calls `getActivityViewModel` a second time, although `sendGiftVM` is already in scope. If the book has been detached while the panel is up, that lookup probably fails for lack of an activity. `dismissLiveData` would then stay true, and the check `sendGiftVM.dismissLiveData.value != true` would refuse every later 520 gift on that view model. Using the captured instance removes the lookup and guarantees that the object set to true is the one set back to false. The reset also comes before the reload, so the guard is released whether or not the book is still open.

Take a book that is open when the user taps a gift whose `needPopInput` is true, with `dismissLiveData` at false. Under the present lines the value becomes true, the panel appears, and on dismissal the value goes back to false with no load, so the page stays as it was. Under the new lines the value goes through the same false, true, false sequence, and then `reloadAfterSend()` finds `isBookOpen` true and calls `loadData()` once.

Now take a direct gift whose success arrives after `onDestroy`, while the fragment is still in memory. At present the callback calls `loadData()` even though `clearData()` has already run, so the shared view model can be filled again for a book nobody is looking at. With the flag at false, `reloadAfterSend()` returns and the view model stays cleared. When the success arrives while the book is open, the callback reloads it just as it does today.

Some limits remain. Dismissing the panel without sending anything also triggers a reload, because the lambda receives no result that this code uses; the cost is one extra load of the same data. A load that has already started when the book closes is not cancelled by the flag. It also still has to be checked that the panel is dismissed only after the send has been accepted, since otherwise the reload could overtake it.

I move the showing of the panel into `showSend520Panel`, so that setting the guard, resetting it and reloading sit together, next to the helper they use. The `sendGift` call stays inside the `needPopInput` branch with the same arguments, and it still comes before the guard is set to true. Other code is unaffected: `TogetherRoomUserMenuFragment` creates the book with the no-argument constructor, the generated binding classes refer only to the `ClickProxy` type, and neither of these changes. The comments that describe the guard, the callback and the two ways of sending need new wording to match.

A test should pin down three things. Dismissing the 520 panel while the book is open loads the book exactly once more and leaves `dismissLiveData` at false. Dismissing it after `onDestroy` also leaves `dismissLiveData` at false, but starts no load. Invoking the direct success callback loads the book before `onDestroy` and does nothing after it. The second case matters most, because it covers both the captured view model and the closed-book check.

@@ -4,8 +4,9 @@
  * from the user menu's userName and loads the gift book. getDataBindingConfig then hands those
  * view models and both adapters to the layout. ClickProxy handles the layout's clicks: it shows
  * the rules, closes the dialog, or sends a gift either through the 520 input panel or by posting a
- * GiftEffectData event whose callback reloads the book. Dismissing the dialog resets the send-gift
- * panel state.
+ * GiftEffectData event. Both ways reload the book afterwards, the first when the panel is dismissed
+ * and the second from the event's callback, but only while this book is still open. Dismissing the
+ * dialog resets the send-gift panel state.
  */
 package com.bridevo.circlef.ui.together.dialog
 
@@ -42,8 +43,12 @@
   private var remarkVM: UserRemarkViewModel? = null
   private var togetherCommonVM: TogetherCommonViewModel? = null
 
+  // True from the first load in initViewModel until onDestroy clears the shared view model. A gift
+  // can finish sending after that, and its result must not load data for a closed book.
+  private var isBookOpen = false
+
   private var sendGiftSucCallback: (GiftData?) -> Unit = {
-    loadData()
+    reloadAfterSend()
   }
 
   override fun getDataBindingConfig(): DataBindingConfig {
@@ -79,6 +84,7 @@
     togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
     // The room id comes from the user menu's userName; a null name becomes an empty string.
     roomGiftBookVM?.setRoomId(roomUserMenuVM?.userName ?: "")
+    isBookOpen = true
     loadData()
   }
 
@@ -88,6 +94,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // From here on a late send result no longer reloads the book, see reloadAfterSend.
+    isBookOpen = false
     // roomGiftBookVM is obtained with getActivityViewModel, so its data is cleared here rather
     // than left for the next time the dialog opens.
     roomGiftBookVM?.clearData()
@@ -104,6 +112,32 @@
 
   override fun changeNormalStyleID(): Int {
     return R.style.RoomDialog
+  }
+
+  /**
+   * 送礼结束后刷新礼物簿
+   */
+  private fun reloadAfterSend() {
+    // The gift book view model is shared by the whole activity. Loading after onDestroy would fill
+    // it again and leave that data for the next time a book opens.
+    if (!isBookOpen) {
+      return
+    }
+    loadData()
+  }
+
+  /**
+   * 显示520输入面板，面板关闭后刷新礼物簿
+   */
+  private fun showSend520Panel(sendGiftVM: TogetherSend520GiftViewModel) {
+    sendGiftVM.dismissLiveData.value = true
+    TogetherSend520GiftFragment().showInCurrentActivity("TogetherSend520GiftFragment") {
+      // Uses the view model passed in instead of looking it up again, because this dialog may
+      // already be detached when the panel is dismissed.
+      sendGiftVM.dismissLiveData.value = false
+      // sendGiftSucCallback is not passed to the panel, so the reload has to start here.
+      reloadAfterSend()
+    }
   }
 
   inner class ClickProxy {
@@ -134,15 +168,11 @@
         // 需要显示520输入面板
         val sendGiftVM = getActivityViewModel(TogetherSend520GiftViewModel::class.java)
         // dismissLiveData acts as a guard: while it is true the panel is open, so nothing is sent
-        // again. It is set to true before showing the panel and reset to false in the panel's
-        // dismiss callback.
+        // again. showSend520Panel sets it to true before showing the panel and back to false in the
+        // panel's dismiss callback, which also reloads the book.
         if (sendGiftVM.dismissLiveData.value != true) {
           sendGiftVM.sendGift(data, 1, null, items, 2)
-          sendGiftVM.dismissLiveData.value = true
-          TogetherSend520GiftFragment().showInCurrentActivity("TogetherSend520GiftFragment") {
-            getActivityViewModel(TogetherSend520GiftViewModel::class.java).dismissLiveData.value =
-              false
-          }
+          showSend520Panel(sendGiftVM)
         }
         return
       }
@@ -155,7 +185,8 @@
         }
       }
       // Posting this event hands the send to the deliver-gift view model. The view and the reload
-      // callback are both held weakly.
+      // callback are both held weakly. The callback can still run after the book has closed, as long
+      // as this fragment has not been collected; reloadAfterSend then does nothing.
       deliverGiftVM?.getDeliverGiftEvent()?.value =
         GiftEffectData(
           WeakReference(v),
